The floating icon takes the host game down with it whenever the window manager refuses it. Showing it throws when the app may not draw over other apps. Dragging throws if the window is gone mid-gesture. Dismissing throws if the view was already removed. These are ordinary situations for an overlay in an SDK, not programming errors, and the game should keep running.

The icon should fail quietly with a clear warning that says what went wrong. `show()` should tell the caller whether the icon actually appeared. A drag the system cancels should still remember where the icon was left.

Today the view touches the window manager in three places: `show()` calls `addView`, `dismiss()` calls `removeView`, and the `ACTION_MOVE` branch of `onTouch` calls `updateViewLayout`. None of these calls is protected. The only checks are the `getParent()` tests in `show()` and `dismiss()`. Those tests only stop a double add or a remove of a view that was never added. They do nothing about the window manager rejecting a request that is well formed.

The most serious case is `show()`. The layout params ask for `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` before that. Both window types need the overlay permission, and the user can withdraw it at any time in the system settings. Without it, `addView` throws `WindowManager.BadTokenException` ("permission denied for window type …"). Some older or customised systems throw a `SecurityException` instead. Both are runtime exceptions, so they fly straight out of `show()` into the SDK's initialisation code. From what I know of the program, `SuspendInit` builds the view and calls `view.show()` directly. A missing permission would therefore crash the game during SDK setup, which is the worst possible outcome for an optional floating button.

I want `show()` to catch exactly those two exceptions, log a warning that names the likely cause, and report the outcome. Changing the return type from `void` to `boolean` is source compatible for the existing caller, because `view.show();` as a statement simply ignores the result. The boolean gives any caller that cares a way to react, for example by asking for the permission, without parsing logs.

The already-attached branch should return true. The icon is on screen in that case, and "did the icon end up shown" is the honest answer. Only a refused add returns false. I deliberately do not catch `RuntimeException` in general. A `NullPointerException` or similar from a real bug should stay loud.

I considered checking the permission up front with the platform's overlay-permission query instead of catching. It is tempting, but it only covers API 23 and above. It also does not cover vendor systems that answer the query optimistically and then refuse the window anyway. The exception is the authoritative signal, so catching it is the more reliable choice. A pre-check would be an extra path that can still be wrong.

`dismiss()` has a smaller but real gap. Its guard is `getParent() != null`. After `removeView` the view keeps its parent until the removal is actually finished, so the guard can pass for a view the window manager no longer tracks. There are also paths where the view is torn down from outside, for instance when its window is destroyed, and the parent is still set. In those cases `removeView` throws `IllegalArgumentException` ("View not attached to window manager"). Callers such as `FloatConfigManager` call `iconView.dismiss()` when they want the icon gone, and a throw there helps nobody. The icon is already gone, which is what they asked for. I will catch `IllegalArgumentException` there, log it at warning level, and keep the early exit for a view that has no parent. The comment about dismiss doing nothing otherwise stays true.

The drag path is the subtle one. The `ACTION_MOVE` branch currently writes the new `x` and `y` into `params` first and only then calls `updateViewLayout`. If the view was dismissed while the finger is still down, the update throws `IllegalArgumentException` out of `onTouch`, and the touch dispatch crashes the app. Even if that exception were caught, `params` would already hold a place the window never reached. The following `ACTION_UP` would then store that phantom place through `FloatPrefs`, and the next `show()` would open the icon somewhere the user never put it.

So the move belongs in a small private helper. It refuses to act when the view has no parent, remembers the old coordinates, applies the new ones and tries the update. On `IllegalArgumentException` it restores the old coordinates, logs the failed target and returns false. The `onTouch` branch then only sets `dragged` and asks the helper to move. The helper keeps `params` equal to the window's real last position in every case, so the value saved on the drop is always a place the icon actually occupied.

Here is an example using the numbers already in the comments. The window is at (100, 200), the down is at raw (130, 220) and the finger moves to raw (150, 260). Today the branch sets `params` to (120, 240) and calls `updateViewLayout`. If the window was removed a moment earlier, that call throws and the app dies. With the helper, `getParent()` is null for a fully removed view, so nothing is touched and `params` stays at (100, 200). If the parent is still set but the window manager refuses, `params` goes to (120, 240), the update throws, and `params` goes back to (100, 200). In the refused case a warning records the target (120, 240); either way the move is still consumed because `dragged` is true, and the up stores (100, 200) rather than a position that was never shown. When the window is healthy the helper behaves exactly like today: `params` becomes (120, 240) and the window follows.

While looking at the gesture I noticed `ACTION_CANCEL` falls into the default branch and returns false. When the system cancels a gesture, for example because the window is being taken away or a parent intercepts, a drag that already moved the window is neither saved nor cleaned up. The window sits at its new place, but `FloatPrefs` still has the old one, so the next show jumps back.

Treating cancel the same as up for a drag fixes this. The pressed state is cleared, the place the window really reached is stored, and the cancel is consumed. For a gesture that never became a drag, `dragged` is false, so cancel still returns false. The icon's own handling then sees it as before and clears its pressed state. Taps are unaffected, because a tap never sets `dragged`.

For the messages I use `android.util.Log` with one tag constant. Each message says which operation failed and the most likely reason, and I pass the exception along so the stack trace stays available. This needs one new import and one constant. Nothing about stored preferences, the server config or the callback protocol changes. `onExpand(1)` and `onItemClick` are called exactly as before.

Tests should pin down the following. `show()` returns true after a successful add and true again on a second call. It returns false, without throwing, when the window manager throws `BadTokenException` from `addView`. `dismiss()` swallows an `IllegalArgumentException` from `removeView`. A drag whose `updateViewLayout` throws leaves `params.x` and `params.y` at their last good values and stores those on `ACTION_UP`. An `ACTION_CANCEL` after a drag stores the position and returns true, while a cancel without a drag returns false.

The existing test builds the view with a null callback. None of this touches the callback, so that construction keeps working unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,9 @@
 	private static final int ICON_PRESSED = 67108945;
 	private static final int ENTRY_NORMAL = 67108946;
 	private static final int ENTRY_PRESSED = 67108947;
+
+	/** Tag of the warnings written when the window manager refuses an operation on the icon. */
+	private static final String TAG = "FloatingIconView";
 
 	/**
 	 * Receives onExpand when the menu opens and onItemClick when an entry is tapped.
@@ -110,17 +114,41 @@
 		params.y = FloatPrefs.getFloatY(context);
 	}
 
-	public void show() {
+	/**
+	 * Puts the icon on screen.
+	 *
+	 * @return true if the icon is now shown, false if the window manager refused the overlay
+	 *         window, most often because the app may not draw over other apps
+	 */
+	public boolean show() {
 		// Adds the view only while it is not in a window, so a second show does not add it twice.
-		if (getParent() == null) {
+		if (getParent() != null) {
+			return true;
+		}
+		try {
 			windowManager.addView(this, params);
-		}
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show the floating icon: the overlay window was refused, "
+					+ "probably because the app may not draw over other apps", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot show the floating icon: the system denied the overlay window type "
+					+ params.type, e);
+		}
+		return false;
 	}
 
 	public void dismiss() {
 		// Removes the view only while it is attached; otherwise dismiss does nothing.
-		if (getParent() != null) {
+		if (getParent() == null) {
+			return;
+		}
+		try {
 			windowManager.removeView(this);
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer knows the view, for example after a removal that is
+			// still being finished; the icon is gone already, which is all dismiss has to reach.
+			Log.w(TAG, "Floating icon was already removed from the window manager", e);
 		}
 	}
 
@@ -208,14 +236,17 @@
 			// drag starts; after that every move is followed even when it is small.
 			if (dragged || Math.abs(x - params.x) > slop || Math.abs(y - params.y) > slop) {
 				dragged = true;
-				params.x = x;
-				params.y = y;
-				windowManager.updateViewLayout(this, params);
+				// A window that is gone keeps its last real place in params, so the drop stores
+				// where the icon actually was.
+				moveWindow(x, y);
 			}
 			// Returning true consumes the move, so the icon's click handling no longer sees this
 			// gesture.
 			return dragged;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has moved the window as much as a finished one, so its place is
+			// kept too; a cancel without a drag still goes to the icon's own handling.
 			if (dragged) {
 				// The consumed up never reaches the icon's own handling, which would otherwise
 				// leave it drawn as pressed.
@@ -229,6 +260,30 @@
 		}
 	}
 
+	/**
+	 * Moves the window to the given place. When the view is not attached or the window manager
+	 * refuses, params keep the previous place and false is returned.
+	 */
+	private boolean moveWindow(int x, int y) {
+		if (getParent() == null) {
+			return false;
+		}
+		int oldX = params.x;
+		int oldY = params.y;
+		params.x = x;
+		params.y = y;
+		try {
+			windowManager.updateViewLayout(this, params);
+			return true;
+		} catch (IllegalArgumentException e) {
+			params.x = oldX;
+			params.y = oldY;
+			Log.w(TAG, "Cannot move the floating icon to (" + x + ", " + y
+					+ "): the window is no longer attached", e);
+			return false;
+		}
+	}
+
 	private int dp(int value) {
 		// Rounds to the nearest pixel: 36 dp at density 1.33 is 47.88, plus 0.5 truncates to 48.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
